Song searches build their query straight from whatever title and artist text they are handed. Leading or trailing spaces, doubled spaces or tabs all end up in the query. A term made only of whitespace counts as present: in exact mode it still gets its field tag, and in loose mode it still adds a separator. Spaces inside a term also come out as "+", while the separators between terms are written as %20, so one query mixes two spellings of a space.

Searches should treat blank terms as absent and ignore stray whitespace. Every space in the query should be written the same way, so identical searches always produce identical URLs.

Today the constructor stores title and artist exactly as they arrive, after the two Intrinsics null checks. getUrl then concatenates a String piece by piece. In exact mode it adds "%20@artist=%20" plus the encoded artist when artist.length() > 0, and the same for the title. In loose mode it adds the encoded artist, then a "%20" separator when both are non-empty, then the encoded title. Emptiness is judged only by length(), so " " counts as a real term. Encoding goes through URLEncoder.encode with "UTF-8". That is form encoding, and it turns every space into "+".

Two things follow. First, whitespace the caller never meant to search for reaches the server. Take artist "  Nova " and title "Night  Drive" in loose mode. The present lines give q=++Nova+%20Night++Drive. In exact mode, artist " " with title "Night Drive" gives q=%20@artist=%20+%20@title=%20Night+Drive. That is an artist tag followed by a lone encoded space, which probably narrows or spoils the match. Second, even clean input mixes spellings. The comment's own example shows q=%20@artist=%20Nova%20@title=%20Night+Drive, with %20 between fields and + inside them. Both decode to a space on a typical query-string parser, so this is not a correctness bug on its own. But it means the same search can be written two ways, and the fixed separators already commit the class to %20.

I want the terms cleaned once, at construction, so that the fields hold what is actually searched for. A small normalizeTerm helper does term.trim().replaceAll("\\s+", " "). Trim drops leading and trailing characters up to and including the space character, and the regex collapses any inner run of spaces, tabs or line breaks into one space. A whitespace-only term becomes "", and the existing length() > 0 tests then treat it as absent without further changes. The Intrinsics checks stay before the normalization, so null is still rejected with the same message before anything else touches the string. I prefer doing this in the constructor over doing it inside getUrl. The fields are final and the class says each getUrl call rebuilds the URL from them, so normalizing once keeps getUrl a pure function of already-clean values. Non-breaking spaces are not matched by \s and are left alone, which is acceptable for now.

For encoding I keep URLEncoder.encode with "UTF-8", since that is already what the file uses, and rewrite its output with replace("+", "%20"). This is safe because URLEncoder encodes a literal plus sign in the input as %2B. Any "+" left in its output therefore stands for a space and nothing else. A title like "C+C" stays C%2BC. That lives in a private encodeTerm helper. It declares UnsupportedEncodingException, which needs the java.io import. getUrl already catches Throwable and passes it through sneakyThrow, so nothing about error handling changes there.

With both terms clean, getUrl gets simpler if it stops repeating the "non-empty, then prefix, then encode" pattern four times. An appendTerm(url, prefix, term) helper appends nothing for an empty term and prefix plus encoded term otherwise. The exact branch becomes two calls with the two field tags. The loose branch becomes one call with an empty prefix for the artist, and one for the title whose prefix is "%20" only when the artist is non-empty. That is exactly today's rule for the separator. Switching the String concatenation to a StringBuilder fits that helper shape and returns the same text via toString.

The new behaviour on the same inputs is as follows. Loose mode with "  Nova " and "Night  Drive" gives q=Nova%20Night%20Drive. Exact mode with " " and "Night Drive" gives q=%20@title=%20Night%20Drive, because the blank artist is now skipped entirely. Clean input such as "Nova" and "Night Drive" in exact mode gives q=%20@artist=%20Nova%20@title=%20Night%20Drive. So the only visible change for already tidy callers is that inner spaces read %20 instead of +. The base address, the field tags, their order and the separator rule all stay as they are.

Comments have to follow the code. The header gains a sentence about trimming and collapsing whitespace and about every space being written as %20. The two examples in getUrl change from Night+Drive to Night%20Drive. The loose-mode remark about two empty terms leaving q= blank still holds, and now also covers two blank terms. I keep it rather than throwing from the constructor: DarFmClient builds these requests through the same three-argument constructor, and turning a blank search into an exception would change what that caller gets.

Nothing outside the class needs touching. The constructor signature, getUrl, parse and readResults keep their names and types. readResults still just delegates to readPlaylist.

A test should pin down several cases. Surrounding and doubled whitespace is collapsed in both modes. A whitespace-only artist drops both its tag in exact mode and the separator in loose mode. A whitespace-only title behaves the same way. Spaces inside terms come out as %20 while a literal plus comes out as %2B. And both terms blank still yields exactly the base URL ending in q=.

@@ -1,10 +1,13 @@
 /*
  * Builds a dar.fm playlist query for stations playing a song, from a title, an artist and an
  * exact-match flag, and parses the XML reply into a station list through the inherited
- * readPlaylist. Each getUrl call rebuilds the URL from the three immutable fields.
+ * readPlaylist. Both terms are trimmed and their inner whitespace collapsed to single spaces
+ * when the request is built, so a term made only of whitespace counts as empty. Each getUrl
+ * call rebuilds the URL from the three immutable fields, writing every space as %20.
  */
 package de.velvetec.music.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     ) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(artist, "artist");
-        this.title = title;
-        this.artist = artist;
+        this.title = normalizeTerm(title);
+        this.artist = normalizeTerm(artist);
         this.exactMatch = exactMatch;
     }
 
@@ -40,28 +43,20 @@
     @Override
     public String getUrl() {
         try {
-            String url = "https://api.dar.fm/playlist.php?q=";
+            StringBuilder url = new StringBuilder("https://api.dar.fm/playlist.php?q=");
             // Exact mode puts its field tag before each non-empty term, so artist "Nova" and title
-            // "Night Drive" give q=%20@artist=%20Nova%20@title=%20Night+Drive.
+            // "Night Drive" give q=%20@artist=%20Nova%20@title=%20Night%20Drive.
             if (exactMatch) {
-                if (artist.length() > 0)
-                    url += "%20@artist=%20" + URLEncoder.encode(artist, "UTF-8");
-                if (title.length() > 0)
-                    url += "%20@title=%20" + URLEncoder.encode(title, "UTF-8");
+                appendTerm(url, "%20@artist=%20", artist);
+                appendTerm(url, "%20@title=%20", title);
             } else {
                 // Loose mode joins the encoded terms with %20 only when both are present, as in
-                // Nova%20Night+Drive. Two empty terms leave q= blank, a case
+                // Nova%20Night%20Drive. Two empty or blank terms leave q= blank, a case
                 // DarFmClient.searchSongs never sends.
-                if (artist.length() > 0)
-                    url += URLEncoder.encode(artist, "UTF-8");
-                if (title.length() > 0) {
-                    if (artist.length() > 0) {
-                        url += "%20";
-                    }
-                    url += URLEncoder.encode(title, "UTF-8");
-                }
+                appendTerm(url, "", artist);
+                appendTerm(url, artist.length() > 0 ? "%20" : "", title);
             }
-            return url;
+            return url.toString();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -72,6 +67,26 @@
         return readPlaylist(parser);
     }
 
+    // Trims a term and collapses every inner run of whitespace to one space, so
+    // "  Night \t Drive " becomes "Night Drive" and a whitespace-only term becomes empty.
+    private static String normalizeTerm(final String term) {
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    // Appends the prefix and the encoded term, or nothing at all when the term is empty.
+    private static void appendTerm(final StringBuilder url, final String prefix, final String term)
+            throws UnsupportedEncodingException {
+        if (term.length() == 0)
+            return;
+        url.append(prefix).append(encodeTerm(term));
+    }
+
+    // URLEncoder writes spaces as "+" and a literal plus as %2B, so every "+" it returns is a
+    // space; it is rewritten as %20 to match the separators between terms.
+    private static String encodeTerm(final String term) throws UnsupportedEncodingException {
+        return URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
